The tests read a v2c trap in its v1 form completely: generic type, specific type, uptime and the message built from a trap definition. Traps that arrive as v1 get far less. The one sent through SnmpRequestServer is checked only for its specific type, so a lost uptime or enterprise would go unnoticed. Please hold traps that arrive as v1 to the same checks as converted ones, and show that the same printer alert gives the same message either way. A v2c trap that carries no values should also be covered in its v1 form.

The tests are uneven in how closely they look at a v1 trap. The converted v2c trap is examined for generic type 6, specific type 1, uptime 4200 and the text that Parsers.parseTrapDefn produces. The trap sent with sendTrap has an enterprise, a generic type, a specific type and an uptime of 300, yet the only assertion is that the received event reports specific type 5. The snmptrap v1 case ends with its specific type 17, its agent address and the value "Jam", with no message built from it there.

That matters because the message is what a reader of traps probably sees in the end, and its enterprise and value references must work for both kinds of v1 trap. In a converted trap the two leading v2c bindings have been taken away, so $2 means the second remaining value. In a trap that was v1 from the start there was nothing to take away, so $2 must already mean the second value. Nothing in these places pins down that the two readings agree.

I want one statement of what a correct enterprise-specific v1 trap looks like, used wherever the tests hold one. A static helper, assertV1Trap, takes the PDU, the specific type, the uptime, a trap definition and the expected message. It fixes the generic type at 6, since every trap it is meant for is enterprise-specific. The alternative is to repeat the four assertions in each test, but with that repetition one trap can come to be checked less than another.

The converted trap keeps every check it has now, with the same values, only through the helper. The comments that explain the split of the notification OID and the meaning of $2 stay beside it. The helper asks the shared receiver for its MibOperations itself, so callers need not pass it. It declares throws Exception as most of the tests here do, which costs nothing because its callers already declare the same.

For sendTrap the difference is easy to see with its own arguments. Suppose the uptime of 300 were lost and arrived as 0, with specific type 5 intact: the present assertion compares 5 with 5 and passes. With the helper the comparison is 300 against 0 and the test fails. The message for the definition "$Enterprise/$SpecificType" must likewise be ".1.3.6.1.4.1.99/5", so a wrong enterprise shows up as well. I keep the assertion on the event's own getSpecificType, because it goes through TrapEvent and not through the PDU.

The new snmptrap case sends the same alert as the v2c test, but natively as v1: enterprise .1.3.6.1.2.1.43.18, generic 6, specific 1, uptime 4200, then the severity 4 and the text "Rear Door Open". The definition "$Enterprise/$SpecificType: $2" must give ".1.3.6.1.2.1.43.18/1: Rear Door Open", exactly the string expected of the converted trap. The values are at indexes 0 and 1, and the severity should read "warning(4)" through the loaded MIB. The event must also come out of the adaptor as the same object, so one event stands for both queues.

The edge case on the conversion side is a v2c trap with nothing after its two leading bindings. Once those are gone the v1 form has no values, and that is where an off-by-one in the conversion would probably surface. I send it with uptime 4300 and expect specific type 1, the same uptime and the message ".1.3.6.1.2.1.43.18/1". The definition has no value reference, because what Parsers does with a reference to a missing value is a separate question that I do not want to settle by accident.

The class comment needs a small adjustment, since it speaks of a single message through Parsers. The receiver, the adaptor and the parser themselves are untouched, and no existing expectation is relaxed. The enterprise and uptime of the sendTrap trap are now asserted for the first time, so that case still has to be confirmed by running it.

@@ -29,7 +29,8 @@
 /**
  * Traps sent by Debian's snmptrap reach a SnmpTrapReceiver on a free port and are read
  * through the Printer-MIB: the values by their syntax, the notification by its definition, a
- * v2c trap in v1 form through NotificationAdaptor, and a message through Parsers.
+ * v2c trap in v1 form through NotificationAdaptor, and messages through Parsers, alike for a
+ * v1 trap and a converted one.
  */
 class SnmpTrapReceiverTest {
 
@@ -94,6 +95,15 @@
         return e;
     }
 
+    /** An enterprise-specific v1 trap, sent or converted: its fields and the message made of it. */
+    static void assertV1Trap(SnmpPDU pdu, int specificType, int upTime, String definition, String message)
+            throws Exception {
+        assertEquals(6, pdu.getTrapType());
+        assertEquals(specificType, pdu.getSpecificType());
+        assertEquals(upTime, pdu.getUpTime());
+        assertEquals(message, Parsers.parseTrapDefn(receiver.getMibOperations(), definition, pdu));
+    }
+
     @Test
     void v2cTrapIsReadThroughTheMib() throws Exception {
         // Arguments are uptime 4200, the notification OID, then OID, type ("i" integer, "s"
@@ -116,13 +126,10 @@
         SnmpPDU v1 = next(adapted).getTrapPDU();
         // The v1 form of .1.3.6.1.2.1.43.18.0.1 splits at the 0: enterprise .1.3.6.1.2.1.43.18,
         // generic type 6, specific type 1, and the uptime 4200 carried over.
-        assertEquals(6, v1.getTrapType());
-        assertEquals(1, v1.getSpecificType());
-        assertEquals(4200, v1.getUpTime());
         // With the two leading v2c bindings gone, $2 picks the second remaining value, the
         // description.
-        assertEquals(".1.3.6.1.2.1.43.18/1: Rear Door Open",
-                Parsers.parseTrapDefn(mib, "$Enterprise/$SpecificType: $2", v1));
+        assertV1Trap(v1, 1, 4200, "$Enterprise/$SpecificType: $2",
+                ".1.3.6.1.2.1.43.18/1: Rear Door Open");
     }
 
     @Test
@@ -150,7 +157,9 @@
             // The null value list sends a trap with no values; the receiver reports the specific
             // type 5 given here.
             server.sendTrap(".1.3.6.1.4.1.99", "127.0.0.1", 6, 5, 300, null);
-            assertEquals(5, next(traps).getSpecificType());
+            TrapEvent e = next(traps);
+            assertEquals(5, e.getSpecificType());
+            assertV1Trap(e.getTrapPDU(), 5, 300, "$Enterprise/$SpecificType", ".1.3.6.1.4.1.99/5");
         } finally {
             server.removeLogClient();
             server.releaseResources();
@@ -194,6 +203,27 @@
     }
 
     @Test
+    void v1TrapReadsLikeAConvertedOne() throws Exception {
+        // The alert of v2cTrapIsReadThroughTheMib, sent as v1 from the start.
+        send("-v1 -c public", ".1.3.6.1.2.1.43.18", "127.0.0.1", "6", "1", "4200",
+                ALERT + ".2.1.1", "i", "4", ALERT + ".8.1.1", "s", "Rear Door Open");
+        TrapEvent e = next(traps);
+        assertSame(e, next(adapted));
+        assertEquals("warning(4)", e.getVariable(0));
+        assertEquals("Rear Door Open", e.getVariable(1));
+        assertV1Trap(e.getTrapPDU(), 1, 4200, "$Enterprise/$SpecificType: $2",
+                ".1.3.6.1.2.1.43.18/1: Rear Door Open");
+    }
+
+    @Test
+    void v2cTrapWithoutValuesIsConverted() throws Exception {
+        // Only sysUpTime and snmpTrapOID are sent, so the v1 form has no values left.
+        send("-v2c -c public", "4300", ".1.3.6.1.2.1.43.18.0.1");
+        assertV1Trap(next(adapted).getTrapPDU(), 1, 4300, "$Enterprise/$SpecificType",
+                ".1.3.6.1.2.1.43.18/1");
+    }
+
+    @Test
     void v3TrapOfAUserOfTheReceiver() throws Exception {
         // For v3 notifications the sender's engine is authoritative, so the user entry is created
         // for the sender's engine ID given below.
